Starting the group-create screen from the intro fragment only forwards the locale and learning-language data if the fragment's view setup has already copied it out of the intent. When verification succeeds before that has happened, for example after the host activity is recreated and a pending result comes back before the view is rebuilt, the create screen receives empty locale data. The peer should be able to obtain this data itself from the host activity's intent when it is missing. Callers should also be able to hand it over directly.

The peer keeps three public fields, `uiRegionLocale`, `contentRegionLocale` and `learningLanguages`. They start out null. The fragment's `onCreateView` fills each one by calling the matching extract helper on `ErrorLoggerPigeon$ErrorLoggerApi$_CC` with the host activity's intent extras. `openUserGroupCreateActivity` builds its intent extras from exactly those fields through `createHybridBundle`, so the create activity gets whatever the fields hold at that moment. A comment inside the method already admits this: it only works if `onCreateView` has run first.

That is usually true when the user taps the button, because the button only exists once the view has been built. But `onAccountVerificationSuccess` is a listener callback driven by `AccountSelectionAndVerificationHelper`, and that helper is built in the constructor with the fragment. Verification results probably come back through the activity-result path. After the host activity is recreated, a pending result can reach a freshly built fragment and peer before `onCreateView` runs again. In that case `onAccountVerificationSuccess` records the success event and calls `openUserGroupCreateActivity` while all three fields are still null. The bundle then becomes `createHybridBundle(null, null, null)`, and the create screen starts without the locale or language data it relies on.

The data is not truly missing, though. The fragment reads it from `getActivity().getIntent().getExtras()`, and that intent belongs to the host activity, not to the view. So the peer can reach the same source itself. I want the peer to fill any missing field from the host activity's intent when it is about to launch the create screen. Fields the fragment has already set should stay as they are.

I could instead move all of the extraction into the peer and have the fragment call it. That would change the fragment and the order of its setup, which is more than this needs. The fragment's own assignments keep working unchanged because the fields stay public and keep their types. Another option is to skip the launch when the fields are null, but then a successful verification would go nowhere, which is worse than either outcome.

I will add a public method, `loadMissingLocaleData`. It returns early with true when `hasLocaleData` already reports all three fields set, so the common path does no extra work. Otherwise it takes `fragment.getActivity()`, checks that both it and its intent are non-null, then reads `getExtras()` and checks that for null too. It fills only those fields that are still null, each through the same extract helper the fragment uses on the same extras bundle. At the end it returns `hasLocaleData()`. The extract helpers live on the class this file already calls for `createHybridBundle`, so no new dependency comes in. The only new imports are `android.app.Activity` for the local variable, since `getActivity()` returns a subclass of it, and `android.os.Bundle` for the extras.

I also want a plain setter, `setLocaleData`, that takes the two locale strings and the language list and stores them. That lets a caller hand the data over directly when it already has it, instead of relying on either the fragment's view setup or the fallback. It overwrites unconditionally, because a caller who passes data explicitly means it.

`openUserGroupCreateActivity` then calls `loadMissingLocaleData()` before it builds the intent. The comment in that method becomes false, so I will rewrite it to say that missing fields are first read from the host activity's intent. The rest of the method stays the same: it still constructs the intent from `fragment.getActivity()` and still starts the activity through `TracePropagation.startActivityForResult` with request code 1001.

The edge cases are about missing pieces. If the fragment is detached and `getActivity()` is null, `loadMissingLocaleData` returns false without touching anything. The launch then behaves exactly as today, because the `new Intent(fragment.getActivity(), ...)` line is untouched. I deliberately do not add a guard there, since that would change what happens in a case the task does not cover. If the intent has no extras, the fields stay as they are and the bundle is built as before. If the extras exist but lack one of the keys, the extract helper probably returns null just as it does for the fragment, and that field stays null. `hasLocaleData` then reports false, but nothing else depends on the return value inside the launch.

Take a concrete case. The peer has been recreated, `onCreateView` has not run, and the host intent carries the three extras. Today `onAccountVerificationSuccess` records `CREATE_READING_GROUP_VERIFY_SUCCESS`, and the create activity receives a bundle built from three nulls. With the change, the same event is recorded first, then `loadMissingLocaleData` finds all three fields null and fills them from the extras. The create activity receives a bundle built from the same values the fragment would have copied.

In the ordinary case, `onCreateView` has already set all three fields. `hasLocaleData()` is then true, `loadMissingLocaleData` returns immediately, and the bundle is identical to today's. A partly filled peer, say with only `uiRegionLocale` set, keeps that value and gains the other two from the intent.

The event order in `onAccountVerificationSuccess` does not change: the success event is still recorded before the create activity opens. I will add a short note there that this callback can arrive before the fragment's view exists, which is why the launch now resolves the data itself. The class-level comment says the peer passes along the stored locale data. I will extend it to mention that the peer reads that data from the host activity's intent when the fragment has not filled it in, and I will update the field comment that says the fields stay null until `onCreateView` sets them.

Nothing used by other classes changes shape. The fragment still assigns the three fields and `showVerifyButton` directly, reads the providers, and calls `setUpNextButton`. The click listener still calls `openUserGroupCreateActivity` and reaches `accountSelectionAndVerificationHelper` and `hybridAnalyticsClient` as before. `recordEventType` and `setUpNextButton` are untouched.

A test should build a peer whose fragment's activity carries an intent with the three extras and leave the fields null. It should then call `loadMissingLocaleData` and check that the fields match what the extract helpers return and that the method returns true. A second case presets `uiRegionLocale` to a different value and checks that it survives. A third case uses a fragment with no activity and checks that the method returns false and leaves the fields null. A last case calls `setLocaleData` and checks that `hasLocaleData` becomes true and that a following `loadMissingLocaleData` does not overwrite the supplied values.

@@ -4,11 +4,14 @@
  * setUpNextButton turns that flag into either a scroll-down button or a verify button. An
  * AccountSelectionAndVerificationHelper is built with this peer as its listener. When it reports
  * success, the peer records an event and starts HybridUserGroupCreateActivity for a result,
- * passing along the stored locale data.
+ * passing along the stored locale data. If the fragment has not filled that data in yet, the peer
+ * reads it from the host activity's intent itself before launching.
  */
 package com.google.android.apps.seekh.hybrid;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.app.ComponentActivityExtraData;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,7 +49,7 @@
     public boolean showVerifyButton;
     /**
      * These three fields stay null until the fragment's onCreateView sets them from the intent
-     * extras.
+     * extras, or until setLocaleData or loadMissingLocaleData fills them in.
      */
     public String uiRegionLocale;
     public String contentRegionLocale;
@@ -67,11 +70,57 @@
         this.accountSelectionAndVerificationHelper = new AccountSelectionAndVerificationHelper(this, fragment, accountSelectionHelper);
     }
 
+    /**
+     * Stores the locale data that is forwarded to the create screen, replacing whatever was set
+     * before.
+     */
+    public final void setLocaleData(String uiRegionLocale, String contentRegionLocale, List learningLanguages) {
+        this.uiRegionLocale = uiRegionLocale;
+        this.contentRegionLocale = contentRegionLocale;
+        this.learningLanguages = learningLanguages;
+    }
+
+    /** Returns true when all three locale fields have been set. */
+    public final boolean hasLocaleData() {
+        return this.uiRegionLocale != null && this.contentRegionLocale != null && this.learningLanguages != null;
+    }
+
+    /**
+     * Fills in whichever locale fields are still null from the host activity's intent extras, the
+     * same extras the fragment reads in onCreateView. Fields that are already set are kept. Returns
+     * true when all three fields are set afterwards.
+     */
+    public final boolean loadMissingLocaleData() {
+        if (hasLocaleData()) {
+            return true;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (this.uiRegionLocale == null) {
+            this.uiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(extras);
+        }
+        if (this.contentRegionLocale == null) {
+            this.contentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(extras);
+        }
+        if (this.learningLanguages == null) {
+            this.learningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(extras);
+        }
+        return hasLocaleData();
+    }
+
     public final void openUserGroupCreateActivity() {
         HybridUserGroupCreateOobeFragment fragment = this.fragment;
         Intent intent = new Intent(fragment.getActivity(), HybridUserGroupCreateActivity.class);
-        // The extras come from the fields filled in by onCreateView, so this relies on that call
-        // having run first.
+        // The extras come from the fields filled in by onCreateView. Any field that is still null,
+        // for example when this runs before the view is created, is first read from the host
+        // activity's intent.
+        loadMissingLocaleData();
         intent.putExtras(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(this.uiRegionLocale, this.contentRegionLocale, this.learningLanguages));
         // The activity starts for a result through the host activity with request code 1001, so
         // the result goes to that activity rather than to this fragment.
@@ -114,7 +163,9 @@
 
     @Override
     public final void onAccountVerificationSuccess() {
-        // The success event is recorded before the create activity is opened.
+        // The success event is recorded before the create activity is opened. This callback can
+        // arrive before the fragment's view exists; openUserGroupCreateActivity then reads the
+        // locale data from the host activity's intent.
         this.hybridAnalyticsClient.recordEventType(SeekhEventOuterClass$SeekhEvent$EventType.CREATE_READING_GROUP_VERIFY_SUCCESS);
         openUserGroupCreateActivity();
     }
